The checkout screen handles the same order description several times over. The session and group session setters store the same four values in separate copies. The question of whether the order is for sessions or for a course is spelled out afresh wherever the product name, the product id or the bought ids are needed. The rule for joining ids with commas exists twice, and the hand-over to the thank-you screen converts the same object at every call. Tidy this so each rule is stated once and the copies cannot drift apart. Callers, request fields and values must stay exactly as they are.

The checkout takes one of three kinds of order: a session, a group session or a course. The first two are handled alike almost everywhere, and the code shows that by repetition. setSessionDetail and setGroupSessionDetail assign the same selectedDays, session, totalPrice and classroomPageCallback, and differ only in the flag they raise at the end. If a fifth value joins a session order, someone has to remember both bodies, and nothing fails to compile if one is forgotten.

The second repetition is the condition isSession || isGroupSession. It appears once for productInfo in initPayU and twice in orderDetails, for the bought ids and for prod_id. Each time it answers the same question: is this order about sessions, or is it a course? These three answers have to agree, because otherwise the payment could carry the name of one item while the server is asked to issue a transaction for another. Today they agree only because the expression is copied correctly.

The third is the separator rule. Both loops in orderDetails write a comma before an id unless the buffer is still empty, with the same ternary in each. The fourth is in showResult, where the new screen is held as a plain Fragment and then cast to ThankYouFragment in each of the three branches and again for the GST details. The casts hide the only interesting part, which is which setter receives which values.

I give the shared assignments to one private method, setSessionOrder, and leave the two public setters as a call plus their own flag. Passing the flag as a boolean parameter would be shorter still, but a bare true or false at the call says little, and it would invite writing to both flags. At present each setter raises its own flag and leaves the other alone, and I want to keep precisely that. The public signatures do not move, which matters because the cart and the thank-you screen both create this fragment with newInstance and then call setSessionDetail.

For the condition I add isSessionOrder, a private method that reads the two flags each time it is called. I considered a third field computed once, but onCreateView probably overwrites the flags from the arguments after a setter has run, so a stored answer could go stale. A method has no such moment. Replacing the booleans with an enum would be a larger redesign, and the flags are also handed to ThankYouFragment.newInstance as two booleans, so I leave them. The prod_type line still reads the individual flags, since there the two kinds of session do need telling apart.

For the ids I add appendId, which takes the buffer and the id as an Object. That type works whether an id is a string or a number, because the builder writes both as their usual text. I do not collapse the two loops into one generic join with a function argument: that would lean on functional interfaces whose availability depends on the minimum Android version of the app, and the two short loops are easy to read once the comma rule has left them.

Take selected days with ids 5, 7 and 9. Under the present lines the buffer starts empty, so 5 goes in without a comma, and 7 and 9 each get one, giving "5,7,9". With appendId the same length test runs before each append and the result is "5,7,9" again. A course order with the single module 3 gives "3" both ways, and an empty selection never enters the loop and gives "".

There is a tempting variant that always writes a comma and strips the first character at the end. It differs in one odd case: if the first id were an empty string and the second were 7, the present code gives "7", because the buffer is still empty at the second step, while the stripped form would give ",7". Keeping the length test inside appendId avoids that difference, however unlikely such an id is.

In showResult I cast once, when the fragment is created, and declare the variable as ThankYouFragment. If newInstance ever returned something else, the present code would already fail on the first cast in whichever branch it took, so the single cast introduces no new failure. The branch order stays, so isSession still wins when both flags are true, and the back stack entry name still comes from the object's own class.

A test should pin down what leaves the screen for each kind of order. For a session, a group session and a course, the order body should carry the same prod_id, prod_type and buy_data as today, including the empty prod_id when session or course is null. It is also worth checking that each public setter raises only its own flag, and that the thank-you screen receives the days and session for both session kinds, and the modules and course otherwise.

@@ -151,19 +151,24 @@
     }
 
     public void setSessionDetail(List<SessionDay> selectedDays, MySession session, String totalPrice, UpdateClassroomPageCallback classroomPageCallback) {
+        setSessionOrder(selectedDays, session, totalPrice, classroomPageCallback);
+        this.isSession = true;
+    }
+
+    public void setGroupSessionDetail(List<SessionDay> selectedDays, MySession session, String totalPrice, UpdateClassroomPageCallback classroomPageCallback) {
+        setSessionOrder(selectedDays, session, totalPrice, classroomPageCallback);
+        this.isGroupSession = true;
+    }
+
+    /**
+     * The values both kinds of session share; the calling setter raises the flag that tells them
+     * apart.
+     */
+    private void setSessionOrder(List<SessionDay> selectedDays, MySession session, String totalPrice, UpdateClassroomPageCallback classroomPageCallback) {
         this.selectedDays = selectedDays;
         this.session = session;
         this.totalPrice = totalPrice;
         this.classroomPageCallback = classroomPageCallback;
-        this.isSession = true;
-    }
-
-    public void setGroupSessionDetail(List<SessionDay> selectedDays, MySession session, String totalPrice, UpdateClassroomPageCallback classroomPageCallback) {
-        this.selectedDays = selectedDays;
-        this.session = session;
-        this.totalPrice = totalPrice;
-        this.classroomPageCallback = classroomPageCallback;
-        this.isGroupSession = true;
     }
 
     /**
@@ -325,7 +330,7 @@
                 : userType.equalsIgnoreCase("mentor") ? "MENT-" + prefs.getUserId() : "");
         // Read when the view is built, so session or course must be set by then; if the object is
         // null, the value is empty.
-        String productInfo = isSession || isGroupSession ? (session == null ? "" : session.getName())
+        String productInfo = isSessionOrder() ? (session == null ? "" : session.getName())
                 : (course == null ? "" : course.getCourseName());
         mPaymentParams.setKey(MERCHANT_KEY);
         mPaymentParams.setFirstName(prefs.getFullName());
@@ -536,17 +541,17 @@
         // The ids are joined with commas: days with ids 5, 7 and 9 give "5,7,9", and an empty
         // selection gives "".
         StringBuilder buyData = new StringBuilder();
-        if (isSession || isGroupSession) {
+        if (isSessionOrder()) {
             for (SessionDay day : selectedDays) {
-                buyData.append(buyData.length() == 0 ? "" : ",").append(day.getId());
+                appendId(buyData, day.getId());
             }
         } else {
             for (Modules module : selectedModules) {
-                buyData.append(buyData.length() == 0 ? "" : ",").append(module.getId());
+                appendId(buyData, module.getId());
             }
         }
         HashMap<String, String> body = new HashMap<>();
-        body.put("prod_id", isSession || isGroupSession ? (session == null ? "" : session.getId()) : (course == null ? "" : course.getCourseId()));
+        body.put("prod_id", isSessionOrder() ? (session == null ? "" : session.getId()) : (course == null ? "" : course.getCourseId()));
         // isSession is checked first, so it wins if both flags are true.
         body.put("prod_type", isSession ? "session" : isGroupSession ? "group_session" : "course");
         body.put("buy_data", buyData.toString());
@@ -560,6 +565,19 @@
     }
 
     /**
+     * True for a session or a group session; when it is false, the order is a course. The flags
+     * are read on every call, because onCreateView may change them after a detail setter has run.
+     */
+    private boolean isSessionOrder() {
+        return isSession || isGroupSession;
+    }
+
+    /** Adds one id, with a comma before it unless nothing has been written yet. */
+    private void appendId(StringBuilder ids, Object id) {
+        ids.append(ids.length() == 0 ? "" : ",").append(id);
+    }
+
+    /**
      * PayU's answer: a successful one is sent to the server, which records the purchase, and any
      * other is reported as failed. The thank-you screen shows what the server accepted.
      */
@@ -618,15 +636,15 @@
     private void showResult(String paymentData) {
         // The thank-you screen gets the same flags and details so it can start this checkout
         // again.
-        Fragment fragment = ThankYouFragment.newInstance(paymentData, isSession, isGroupSession, false);
+        ThankYouFragment fragment = (ThankYouFragment) ThankYouFragment.newInstance(paymentData, isSession, isGroupSession, false);
         if (isSession) {
-            ((ThankYouFragment) fragment).setSessionDetail(selectedDays, session, totalPrice, classroomPageCallback);
+            fragment.setSessionDetail(selectedDays, session, totalPrice, classroomPageCallback);
         } else if (isGroupSession) {
-            ((ThankYouFragment) fragment).setGroupSessionDetail(selectedDays, session, totalPrice, classroomPageCallback);
+            fragment.setGroupSessionDetail(selectedDays, session, totalPrice, classroomPageCallback);
         } else {
-            ((ThankYouFragment) fragment).setCourseDetail(selectedModules, course, totalPrice, classroomPageCallback);
-        }
-        ((ThankYouFragment) fragment).setGSTDetail(gstAvailable, companyName, regNumber, state);
+            fragment.setCourseDetail(selectedModules, course, totalPrice, classroomPageCallback);
+        }
+        fragment.setGSTDetail(gstAvailable, companyName, regNumber, state);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The cart under this screen goes too, so that the thank-you link returns to the course
         // or session page.
